The class that holds the probe a request is forwarded to only takes that probe in. Nothing can ask it afterwards which probe the current request goes to or which customer that probe serves, and nothing can end the mark when the request is finished. Code on the forwarding path should be able to read the probe's details, its id and its customer for the request in hand, get a clear "none" answer when there is no probe, and drop the mark once the request is done. Marking a probe must keep working as it does today.

The probe of a request sits in probeDetails, a private ThreadLocal holding a map with PROBEID, CUSTOMERID and PROBENAME. The only thing done with it in this area is setProbeDetails, which stores the map it is given. There is no accessor beside it, so the mark goes in and does not come out. The field is private, so another class has no ordinary way to reach it. OPMScopeHandler calls setProbeDetails today, and also asks for a customer by region id, so the program already spends effort on preparing a mark that this class gives no way to use.

The second half of the gap is the lifetime. The value belongs to the thread, while the comment speaks of the request of this thread. Server threads are usually reused for many requests, so a mark that can be read must also have an end. Setting null would nearly do, but it leaves an entry behind in the thread and says little at the call site. I prefer an explicit clearProbeDetails that calls remove, meant for a finally block where the request is finished. Where exactly that is must still be checked on the calling side.

For reading, the simplest thing would be to hand out the raw map. That pushes two chores onto every reader: a test for null when there is no probe, and a conversion of an Object to an id. I would rather have getProbeDetails return an empty map when nothing is marked and a read-only view otherwise, plus two small methods for the ids. A reader who wants PROBENAME takes it from the map. The view is not a copy, so if the code that marked the probe adds an entry to its own map later, readers on that thread still see it. I leave setProbeDetails itself alone, so its caller gets precisely what it gets now.

The ids need some care because the map is declared with Object values. A Long is likely, but an Integer or a text value taken from a request parameter is equally legal for the type. A cast to Long would fail on those. Going through the text form and Long.parseLong covers all three, and a value that is not a number is logged and answered with -1. I use -1 because the ids here are plain long values and getCustomerIDForProbeId probably already uses it for a probe with no customer.

The customer has one more case. If the map carries CUSTOMERID, that value is the answer, even when it is -1, because whoever marked the probe has then already settled the question and asking again would only repeat the work. If the key is absent but there is a probe id, getCustomerIDForProbeId can supply the customer. With neither a probe id nor the key the result is -1 without any lookup.

Take a map with PROBEID as the Long 7, CUSTOMERID as the text "12" and PROBENAME as "east". Under the present lines it is stored and no method returns any part of it. Under the new ones getForwardedProbeId gives 7 and getForwardedCustomerId gives 12. After clearProbeDetails both give -1 and getProbeDetails is empty. With PROBEID 7 alone, the customer is whatever getCustomerIDForProbeId(7) returns. With PROBEID as "abc" the id is -1 and an error is logged.

Besides the methods, Collections has to be imported, and two comments should follow. The class comment ought to say that the mark lasts until it is cleared, and the comment on the field that it is unset when the request goes to no probe. Otherwise a future caller could easily set the mark and never think about its end.

A test should pin down the empty answers on a fresh thread, the ids for Long, Integer and text values, an explicit CUSTOMERID of -1 being returned as it stands, and the state after clearing. It should also mark a probe on one thread and check that another sees none, and that the returned map refuses changes. The fallback to the table needs a database, so that case probably belongs with the integration tests.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +15,8 @@
 /**
  * The customers of a central server that serves several customers: the customer of each probe
  * (CustomerToRegionalServerMap), the customer of each per-customer widget (ReportSettings,
- * loaded with the API cache), and the probe that the request in hand is forwarded to.
+ * loaded with the API cache), and the probe that the request in hand is forwarded to. That probe
+ * is marked for the thread of the request and stays marked until it is cleared.
  */
 public class MSPUtil
 {
@@ -23,7 +25,7 @@
 	/** Widget id to the customer it belongs to. */
 	private final Map<Long, Long> widgetToCustomer = new ConcurrentHashMap<Long, Long>();
 
-	/** The probe (PROBEID, CUSTOMERID, PROBENAME) the request of this thread goes to. */
+	/** The probe (PROBEID, CUSTOMERID, PROBENAME) the request of this thread goes to, unset when it goes to none. */
 	private final ThreadLocal<Map<String, Object>> probeDetails = new ThreadLocal<Map<String, Object>>();
 
 	private MSPUtil()
@@ -70,4 +72,48 @@
 	{
 		probeDetails.set(details);
 	}
+
+	/** The probe that the request of this thread is forwarded to, read-only and empty when there is none. */
+	public Map<String, Object> getProbeDetails()
+	{
+		Map<String, Object> details = probeDetails.get();
+		return details == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(details);
+	}
+
+	/** The id of the probe that the request of this thread is forwarded to, -1 when there is none. */
+	public long getForwardedProbeId()
+	{
+		return readId("PROBEID");//No I18N
+	}
+
+	/** The customer of the probe that the request of this thread is forwarded to, -1 when there is none. */
+	public long getForwardedCustomerId()
+	{
+		long probeId = getForwardedProbeId();
+		if (probeId == -1L || getProbeDetails().containsKey("CUSTOMERID"))//No I18N
+		{
+			return readId("CUSTOMERID");//No I18N
+		}
+		return getCustomerIDForProbeId(probeId);
+	}
+
+	/** Ends the mark of setProbeDetails, to be called when the request of this thread is done. */
+	public void clearProbeDetails()
+	{
+		probeDetails.remove();
+	}
+
+	private long readId(String key)
+	{
+		Object value = getProbeDetails().get(key);
+		try
+		{
+			return value == null ? -1L : Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			OpManagerLogger.printErr(1, "MSPUtil.readId :: " + key + " of the probe is not a number: " + value, e);//No I18N
+			return -1L;
+		}
+	}
 }
